The constructor that builds driver statistics from a server response gives poor failures when the data is bad. If the free-drivers bean is missing, it throws a bare NullPointerException with no message. A null entry in the locations array fails deep inside the location wrapper, or slips through. Non-finite or out-of-range centre coordinates are stored silently. Any of these should fail at once with an IllegalArgumentException whose message names the service and the faulty value, so a broken response can be traced. The status-only placeholder constructor and valid inputs should behave exactly as today.

The constructor that takes real car data trusts everything it receives. It marks the object as loaded and copies serviceId, latitude and longitude into final fields. It then calls fdb.getAreaCount() and fdb.getPolygonAndNeighboursCount(). Finally it loops over locs and wraps each element in a LocalDriverLocationInfo. The only rule about fdb is a comment saying it must be non-null. The only tolerance for locs is that a null array becomes an empty one. Nothing checks the coordinates.

So a missing fdb gives a NullPointerException from the getAreaCount() call with no message at all. It does not say which service's response was incomplete. A locs array with a null hole reaches new LocalDriverLocationInfo(locs[i]) with null. What happens next depends on that class. Probably a NullPointerException from inside it, or a wrapper holding nothing that fails later when the map draws markers. Either way the failure is far from its cause and does not name the index. A NaN or out-of-range latitude is simply stored, and the object claims containsRealData even though its centre is meaningless.

I want each of these cases to fail at the point of construction with an IllegalArgumentException. The message should carry the service id and the offending value. IllegalArgumentException suits here because the caller handed in bad arguments. The object's state is not at fault. The fdb, latitude and longitude checks go at the very top of the constructor, before any field is assigned. That way nothing half-built matters and the order of the existing assignments stays as it is. The null-element check belongs inside the existing loop, just before the wrapper is created. There the index is at hand, along with length, the number of entries.

For the coordinates I use the negated-range form, for example !(latitude >= -90 && latitude <= 90). That one comparison also rejects NaN, because every comparison with NaN is false. Infinity falls outside the range too. Longitude gets the same treatment with -180 and 180. Both bounds are inclusive, so 180 and -180 stay legal. The centre position comes from the task that fetches driver info, so real values should already lie in range. The check only catches corrupt input.

I considered leaving fdb alone and catching the NullPointerException around the getter calls to rethrow it with context. But an explicit check is clearer, and it does not hide an NPE thrown from inside the bean's getters. I also thought about rejecting negative counts. I am not sure the server never uses a negative number as a sentinel, so I leave the counts as they are. I also keep the lenient handling of a null locs array. The existing comment says that is intended, and callers may rely on it.

The placeholder constructor taking status and serviceId is untouched. It has no inputs that can be malformed, and LocalNearbyStatsInfo relies on it to create waiting entries. Several comments need updating. The comment on the count lines says fdb must be non-null, and it should now say the check happens above. The constructor's Javadoc should document the valid coordinate ranges, that fdb must not be null, that locs may be null but must have no null elements, and that IllegalArgumentException is thrown.

Two examples. With serviceId 3, latitude NaN and a valid fdb, the present code builds an object with latitude NaN and status loaded. The new code throws IllegalArgumentException with "Invalid latitude NaN for service 3". With serviceId 3, valid coordinates and locs holding a bean followed by null, the present code fails or misbehaves at index 1 inside LocalDriverLocationInfo. The new code throws "Missing driver location at index 1 of 2 for service 3". With fdb null, the message is "No free drivers data for service 3" instead of a message-less NPE.

A test should pin down each rejection and its message. It should cover fdb null, a latitude of 90.5, a longitude of NaN, and a null element in locs. It should also confirm the accepting side: boundary coordinates of 90 and -180, a null locs array giving zero driverLocations, and containsRealData true with status STATUS_UPDATE_DRIVERS_INFO_LOADED. The caller that builds these from a server response should probably be checked to see whether it catches runtime exceptions. A malformed response would otherwise now stop that task with a clear message rather than an obscure one.

@@ -64,13 +64,29 @@
      * Constructor with real car data
      *
      * @param serviceId
-     * @param fdb
-     * @param locs
+     * @param latitude must lie within [-90, 90]
+     * @param longitude must lie within [-180, 180]
+     * @param fdb must not be null
+     * @param locs may be null, but must not contain null elements
+     * @throws IllegalArgumentException if any argument is invalid; the message names the service
      */
     public LocalServiceDriversStatsInfo(int serviceId, double latitude,
                                         double longitude,
                                         FreeDriversBean fdb,
                                         DriverLocationBean[] locs) {
+        // Reject malformed response data up front, naming the service, instead of failing later
+        // with a bare NullPointerException or storing a meaningless position.
+        if (fdb == null) {
+            throw new IllegalArgumentException("No free drivers data for service " + serviceId);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude " + latitude
+                    + " for service " + serviceId);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude " + longitude
+                    + " for service " + serviceId);
+        }
         // Data built from a response is marked as loaded, using the status constant from
         // LocalNearbyStatsInfo.
         this.status = LocalNearbyStatsInfo.STATUS_UPDATE_DRIVERS_INFO_LOADED;
@@ -79,7 +95,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        // fdb must be non-null; the online count comes from the area count and the nearby count
+        // fdb was checked above; the online count comes from the area count and the nearby count
         // from the polygon-and-neighbours count.
         this.onlineCarsCount = fdb.getAreaCount();
         this.nearbyCarsCount = fdb.getPolygonAndNeighboursCount();
@@ -88,6 +104,10 @@
         // A null locs array gives an empty driverLocations array.
         this.driverLocations = new LocalDriverLocationInfo[length];
         for (int i = 0; i < driverLocations.length; i++) {
+            if (locs[i] == null) {
+                throw new IllegalArgumentException("Missing driver location at index " + i
+                        + " of " + length + " for service " + serviceId);
+            }
             this.driverLocations[i] = new LocalDriverLocationInfo(locs[i]);
         }
     }
